The colour serialization test claims that a colour is read from either half of the long, but it tries only one opaque colour. For that colour the upper-half form is always a negative number and the lower-half form a positive one, so a reader that looks only at the sign would pass. The test should also hold for a translucent colour, where both forms are positive, and should say which colour failed.

The colour test takes 0xFF336699, checks that it is written as 4281558681, reads that back, and then reads the same colour shifted into the upper 32 bits. Its comment says a colour in the upper half is read from there. The trouble is the choice of input: with alpha 0xFF the top bit of the int is set, so once shifted left by 32 it becomes the sign bit of the long.

That ties two things together that ought to be separate. The lower form is 4281558681, a positive long, while the upper form prints as a negative number. A decoder that asked whether the value is below zero, and not whether the upper half holds anything, would satisfy every present assertion. It would still misread any upper-half colour whose alpha is under 0x80, because that long is positive too and its lower half is all zeros.

A second colour separates them. For 0x40336699 the lower form is 1077110425, which is 0x40000000 (1073741824) plus 3368601, and the upper form is that number shifted left by 32, still positive. A sign-based reader would take the low 32 bits of the upper form, get 0, and fail the comparison. Under the present lines this colour is never tried, so the mistake goes unnoticed; under the new ones both colours go through the same three assertions. The opaque colour stays, since it is the one that shows the number is written unsigned and not as a negative int.

I could copy the three assertions for the second colour, but two near-identical blocks invite one of them to drift. A small private helper beside roundTrip fits better, taking the int bits and the expected text. I keep the expected text as a literal at each call and do not compute it in the helper, so the written format is still pinned by something independent of the test's own arithmetic. The upper form is computed, and there the int has to be widened without sign extension. Integer.toUnsignedLong says so plainly, although after a shift by 32 the extended bits would fall off anyway. roundTrip itself does not suit this job, because it only reads back what was just written and has no place for the second form.

With two colours sharing the assertions, a bare mismatch of longs would not say which input broke, so each assertion carries the colour in hex as its message. The serializer's own code decides whether the translucent case passes today. It probably does, given the behaviour the test describes, but that still has to be checked by running it. If it fails, the fault lies in the reader and the test is doing its work.

@@ -34,6 +34,21 @@
         String json = Json.Default.encodeToString(ks, value);
         assertEquals(expectedJson, json);
         return (T) Json.Default.decodeFromString(ks, json);
+    }
+
+    /** Checks the number written for a colour, and that both forms of it are read back. */
+    private static void assertColourForms(int argb, String expectedJson) {
+        KSerializer<Object> serializer = (KSerializer<Object>) new ColorSerializerHolder().serializer();
+        // The colour in hex is the message of each check, so a failure names its input.
+        String hex = Integer.toHexString(argb);
+        long colour = ColorFactory.fromInt(argb);
+        assertEquals(hex, expectedJson, Json.Default.encodeToString(serializer, new PackedColor(colour)));
+        assertEquals(hex, colour,
+                ((PackedColor) Json.Default.decodeFromString(serializer, expectedJson)).packedValue);
+        // A colour in the upper half of the long is read from there.
+        String upper = String.valueOf(Integer.toUnsignedLong(argb) << 32);
+        assertEquals(hex, colour,
+                ((PackedColor) Json.Default.decodeFromString(serializer, upper)).packedValue);
     }
 
     @Test
@@ -116,14 +131,12 @@
 
     @Test
     public void colourIsWrittenAsItsIntBitsAndReadFromEitherHalf() {
-        KSerializer<Object> serializer = (KSerializer<Object>) new ColorSerializerHolder().serializer();
-        long colour = ColorFactory.fromInt(0xFF336699);
         // 0xFF336699 read as an unsigned 32-bit number is 4281558681 (0xFF000000 is 4278190080,
-        // plus 0x336699, which is 3368601), and that is the value written.
-        assertEquals("4281558681", Json.Default.encodeToString(serializer, new PackedColor(colour)));
-        assertEquals(colour, ((PackedColor) Json.Default.decodeFromString(serializer, "4281558681")).packedValue);
-        // A colour in the upper half of the long is read from there.
-        String upper = String.valueOf(0xFF336699L << 32);
-        assertEquals(colour, ((PackedColor) Json.Default.decodeFromString(serializer, upper)).packedValue);
+        // plus 0x336699, which is 3368601), and that is the value written. Its upper-half form is
+        // a negative long.
+        assertColourForms(0xFF336699, "4281558681");
+        // With alpha 0x40 the upper-half form is positive as well (0x40000000 is 1073741824), so
+        // the sign of the number cannot tell the two halves apart.
+        assertColourForms(0x40336699, "1077110425");
     }
 }
